The payment channel choice in the membership dialog is forgotten every time the dialog opens. It always starts on Alipay, so a user who pays with WeChat has to switch rows again on each purchase, and tapping buy without noticing sends an Alipay order instead. The dialog should open with the channel the user last picked already selected, and fall back to Alipay when nothing has been picked yet.

Today `payMethod` is a plain int field, so every new `OpenVipDialog` starts at 0, which `openVip` sends as `paymentMethod` and uses to pick the Alipay branch. The two row listeners in `initListener` are the only code that changes it, and each one sets the field and swaps the two icons by hand. Nothing outlives the dialog, so the user's choice is lost as soon as it is dismissed. For someone who always uses WeChat that means an extra tap per purchase, and if they miss it the order goes out on the wrong channel.

I want the last chosen channel to survive between openings and app restarts, so I plan to keep it in the app's `SharedPreferences` through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, and `Context` is already imported, so no new import is needed. A static field would be simpler but would only last for one process, which is weaker than what a user expects from "remember my choice". I save when a row is tapped rather than when an order succeeds. The order path has several early exits and two callbacks, and saving on the tap keeps the behaviour in the one place where the choice is made.

To avoid setting the icons in three spots, I fold the "set `payMethod` and swap icons" logic into one helper that takes the method. Both rows call it, and so does a restore at the start of wiring the rows. Restoring also sets both icons explicitly from the stored value, so the icons always match `payMethod` even when nothing is stored. In that case the default is 0, which shows Alipay as selected. The layout probably already shows that, but it still has to be checked so the first open does not look different. Any stored value other than 1 is read as 0, so a bad entry can never produce a `paymentMethod` the order branch does not handle. The comment on `payMethod` says the field starts at 0 until the WeChat row is tapped, which stops being true, so I rewrite it.

Some examples. On a fresh install nothing is stored: `getInt` returns 0, Alipay is selected, and `openVip` sends `paymentMethod` 0, the same as now. If the user taps the WeChat row, 1 is stored. On the next open, the current code starts at 0 again, while the new code restores 1: the WeChat icon is selected and the order goes out with `paymentMethod` 1, parsed through the WeChat branch. If the stored value is 5, it is clamped to 0. Callers only construct and show the dialog, and the tests look it up among the shown dialogs, so none of them depend on the field's starting value beyond this.

A Robolectric test should put 1 under the preference key and then show the dialog. It should check that the WeChat icon is selected and that the order request carries `paymentMethod` 1. A second test should tap the Alipay row and confirm that 0 is stored and used on the next open.

@@ -65,10 +65,12 @@
     private ImageView zfbIv, wxIv;
     /**
      * 0 means Alipay and 1 means WeChat; it is sent as paymentMethod and picks how the order
-     * response is parsed. As an int field it starts at 0, so the Alipay branch is used until the
-     * WeChat row is tapped.
+     * response is parsed. It is restored from the last channel the user tapped, saved in shared
+     * preferences, and falls back to 0 (Alipay) when nothing has been saved yet.
      */
     private int payMethod;
+    private static final String PAY_PREFS = "open_vip";
+    private static final String KEY_PAY_METHOD = "pay_method";
 
     public OpenVipDialog(Activity context) {
         super(context);
@@ -110,19 +112,35 @@
                     .putExtra("title", ResourcesManager.getString(R.string.vip_agreement))
                     .putExtra("url", Constants.VIP_AGREEMENT));
         });
+        // Start on the channel the user picked last time, so the icons and payMethod agree.
+        selectPayMethod(loadSavedPayMethod());
         zfbLl.setOnClickListener(v -> {
-            // The two rows act as a radio pair: each tap sets payMethod and swaps the selected and
-            // unselected icons on both rows.
-            payMethod = 0;
-            zfbIv.setImageResource(R.drawable.ic_selected);
-            wxIv.setImageResource(R.drawable.ic_not_select);
+            // The two rows act as a radio pair: each tap sets payMethod, swaps the selected and
+            // unselected icons on both rows and remembers the choice for the next opening.
+            selectPayMethod(0);
+            savePayMethod(0);
         });
         wxLl.setOnClickListener(v -> {
-            payMethod = 1;
-            wxIv.setImageResource(R.drawable.ic_selected);
-            zfbIv.setImageResource(R.drawable.ic_not_select);
+            selectPayMethod(1);
+            savePayMethod(1);
         });
         buyTv.setOnClickListener(v -> openVip());
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        zfbIv.setImageResource(method == 0 ? R.drawable.ic_selected : R.drawable.ic_not_select);
+        wxIv.setImageResource(method == 1 ? R.drawable.ic_selected : R.drawable.ic_not_select);
+    }
+
+    private int loadSavedPayMethod() {
+        int saved = mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_PAY_METHOD, 0);
+        // Anything other than WeChat falls back to Alipay.
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void savePayMethod(int method) {
+        mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_METHOD, method).apply();
     }
 
     /**
